The report for an upload cannot be trusted when the exchange with the server breaks off. If the request body fails while it is being sent or closed, the reported upload time can be 0 although seconds went by, and the logged error can be a follow-up instead of the first cause. If the server's answer carries no valid HTTP status, the upload counts as successful, under the same code as an empty body. Setting the device clock during an upload also distorts its time. Such uploads should be reported as I/O failures, with the real elapsed time and first cause. Ordinary HTTP statuses keep their present meaning.

The value this class hands back is the only thing a caller learns about an upload: whether it succeeded, how long it took and which code it ended with. The upload batch code in the client builds on that answer, and it probably decides from it whether events are kept for another try. So a report that is wrong in the failing cases is worse than a vague one. I find three ways in which the present code gets it wrong, and they all sit between opening the output stream and reading the status.

The first is the finally block around the write. It calls flush, then close, and only then sets uploadDurationMillis. If flush or close throws, the assignment is never reached and the duration stays at its initial 0. That is not a rare combination. The request runs in fixed-length mode, and the comment there already says that writing fewer bytes than announced makes the close fail. A write that breaks halfway therefore leads quite naturally to a close that fails as well, and the duration is lost in exactly the case where it is interesting.

The same block has a second effect. An exception thrown inside a finally block replaces the one that was already on its way out. If the write fails with a connection reset and the close then complains about missing bytes, the complaint is what reaches the handler, and the reset is gone. Whoever reads the warning is sent after a length mismatch that is only a consequence. And if flush is the call that throws, close is not called on the stream at all.

The third is the status. HttpURLConnection documents that getResponseCode returns -1 when no code can be made out from the response, that is, when the answer is not valid HTTP. The success rule only treats 500 to 599 as failure, and -1 is below 500, so such an answer gives success true. On top of that, -1 is the code this class uses for EMPTY_BODY, so the report says that the upload worked and carries the code for an upload that was never attempted.

For the write I move the stream handling into a small method that uses try-with-resources. That construct has precisely the semantics I want: the stream is closed on every path, the first exception wins, and a later failure of the close is attached to it as suppressed. I could keep the hand-written finally and wrap flush and close in their own try, but then a close that fails after a good write would have to be told apart from one that follows a bad write. A failing close after a good write must still fail the upload, and try-with-resources gives me that as well.

The duration is then set in a finally of its own, outside the method that writes and closes, so it no longer depends on either of them ending well. I deliberately open the stream before that try. Today a failure to open it leaves the duration at 0, and the comment at the variable says so. Putting the opening inside the try would start to report connect time for uploads that never sent a byte, which nobody asks for. The starting point stays before the opening, so for a successful upload the measured span covers the same steps as now.

Since the duration is being put right, its clock needs attention too. It is the difference of two System.currentTimeMillis readings, and the wall clock can be set while an upload runs, by the user or by network time. System.nanoTime is meant for elapsed time and does not follow such corrections. Android has its own monotonic clock, but the standard one needs no import and behaves the same in a plain JVM test. I convert to whole milliseconds, so the unit and the granularity stay as they are. The x-upload-time header is a point in time rather than a span, so it rightly stays on the wall clock.

For the status I read the code through a method that throws an IOException when the value is negative. The class already has a path for I/O failures, which gives the code -3, and an answer that cannot be read as HTTP belongs there. The alternative is to add a lower bound to the success rule. That would fix the flag, but it would still report -1, and the clash with EMPTY_BODY would remain. A new failure kind with a code of its own would be possible too, but it would put a value into the reports that no consumer knows.

Some values make the difference plain. Suppose the write breaks after 4000 ms and the close then fails as well: today the report carries a duration of 0 and the logged exception is the one from the close, while afterwards the duration is about 4000 and the exception is the one from the write. Suppose an upload takes 2000 ms and the clock is set back by 60 seconds meanwhile: today the duration comes out as -58000, afterwards as about 2000. A response with no valid status gives success true and code -1 today, and success false and code -3 afterwards.

Statuses that are real stay as they are. A 404 still gives success true and a 503 still gives false, because the rule itself is not touched and only sees codes that are not negative. Whether a 404 ought to count as success is a separate question, and the existing comment states it as intended. A malformed address still yields -2, which the existing test expects, since that failure comes before any stream is opened. The numeric mapping of the failure kinds and the order of the constants stay as well.

One thing I leave alone on purpose. A server may answer early, say with a 503, and close the connection while the body is still being sent. One could try to read that status after a failed write, but whether it is still available depends on the platform's HTTP implementation. Reporting an I/O failure is honest there, and the outcome is a failure either way. Several comments do need to follow the behaviour: the class description, the note on the duration variable, the mapping of the codes and the meaning of the I/O kind.

A test should pin down the status case first, because it is the easiest to provoke: a local server that answers with a line of text that is not HTTP, and an expectation of success false and -3. Some HTTP implementations throw for such an answer instead of returning -1, and the expectation holds for them too. For the broken write, a stream that fails on write and again on close would show that the first exception arrives with the second one suppressed and that the duration is above 0 after a short delay. The checks on the 404 and 503 meanings should stay next to these.

@@ -4,7 +4,8 @@
  * when the compressed result is non-empty. request picks the URL by environment, sets
  * identification headers, streams the bytes in fixed-length mode and turns the response into a
  * status code. MalformedURLException and IOException are caught and reported as negative codes
- * rather than thrown.
+ * rather than thrown. A response without a valid HTTP status is reported in the same way as an
+ * IOException. Once the output stream is open, a failed upload also reports the time it took.
  */
 package com.beltatia.platform.services.analytics.sender;
 
@@ -57,7 +58,8 @@
       HttpURLConnection httpURLConnection = null;
       boolean success = false;
       // Stays 0 unless an output stream was opened, and is reported at that value when a failure
-      // comes earlier.
+      // comes earlier. Once the stream is open, it is set no matter how the write, the flush or the
+      // close ends.
       long uploadDurationMillis = 0L;
       String analyticsURL = this.getUrl();
       if (Constants.IS_LOGGABLE) {
@@ -80,24 +82,21 @@
          // Declares the exact byte count up front so the body streams without buffering; writing
          // more or fewer bytes than chunk.length makes the write or the close fail.
          httpURLConnection.setFixedLengthStreamingMode(chunk.length);
-         long uploadStartMillis = System.currentTimeMillis();
-         OutputStream stream = null;
+         long uploadStartNanos = System.nanoTime();
+         // Opened outside the try below, so a failure to open it leaves the duration at 0.
+         OutputStream stream = httpURLConnection.getOutputStream();
 
          try {
-            stream = httpURLConnection.getOutputStream();
-            stream.write(chunk);
+            this.writeChunk(stream, chunk);
          } finally {
-            if (stream != null) {
-               stream.flush();
-               stream.close();
-               uploadDurationMillis = System.currentTimeMillis() - uploadStartMillis;
-            }
+            uploadDurationMillis = this.elapsedMillis(uploadStartNanos);
          }
 
-         int statusCode = httpURLConnection.getResponseCode();
+         int statusCode = this.readStatusCode(httpURLConnection);
          Object[] args = new Object[]{statusCode};
          Logger.log(ChasmSender.class, "Upload complete with status %d", args);
          // Only codes 500 to 599 count as failure, so 404 gives success true and 503 gives false.
+         // A response without a valid status does not get here, because readStatusCode throws.
          success = statusCode < 500 || statusCode > 599;
          requestInfo = new AnalyticsRequestInfo(chunk.length, success, (double)uploadDurationMillis, statusCode);
       } catch (MalformedURLException e) {
@@ -129,7 +128,9 @@
    /**
     * Maps each failure kind to a negative code so it stays apart from real HTTP statuses: ordinal
     * 1 (MALFORMED_URL) gives -2, ordinal 2 (IO_EXCEPTION) gives -3, and EMPTY_BODY falls to the
-    * default, -1.
+    * default, -1. HttpURLConnection also answers -1 when a response has no valid status;
+    * readStatusCode turns that answer into an IOException, so it is reported as -3 and cannot be
+    * mistaken for EMPTY_BODY.
     */
    public int parseFailedRequestStatusCode(ChasmSender.FailedRequestStatusCode status) {
       switch (status.ordinal()) {
@@ -140,6 +141,39 @@
          default:
             return -1;
       }
+   }
+
+   /**
+    * Writes the whole chunk and closes the stream on every path. When the write or the flush fails
+    * and the close then fails as well, the first failure is thrown and the one from the close is
+    * attached to it as suppressed, because the first one names the cause.
+    */
+   private void writeChunk(OutputStream stream, byte[] chunk) throws IOException {
+      try (OutputStream body = stream) {
+         body.write(chunk);
+         body.flush();
+      }
+   }
+
+   /**
+    * Gives the whole milliseconds since startNanos, which must come from System.nanoTime. Unlike
+    * the wall clock, that clock does not jump when the device time is set during an upload.
+    */
+   private long elapsedMillis(long startNanos) {
+      return (System.nanoTime() - startNanos) / 1000000L;
+   }
+
+   /**
+    * Reads the HTTP status of the response. HttpURLConnection returns -1 when the response is not
+    * valid HTTP; the server has then confirmed nothing, so this counts as an I/O failure.
+    */
+   private int readStatusCode(HttpURLConnection connection) throws IOException {
+      int statusCode = connection.getResponseCode();
+      if (statusCode < 0) {
+         throw new IOException("Response has no valid HTTP status");
+      }
+
+      return statusCode;
    }
 
    /**
@@ -183,6 +217,7 @@
    public static enum FailedRequestStatusCode {
       EMPTY_BODY,
       MALFORMED_URL,
+      /** The exchange broke off, or the response had no valid HTTP status. */
       IO_EXCEPTION;
    }
 }
